When the server does not know the requested organisation code, the listener should get null, as the documentation promises. Today a reply that carries no organisation code still becomes an organisation object with an empty or missing code.

readOrganisation sends a GetOrganisation request with the application, device and organisation codes. It wraps whatever comes back from request.send() in a new XlOrganisation, built from reply.getOrganisationCode() and reply.getOrganisationName(). The only path that gives null is the catch block, which runs when sending or reading the reply throws. The comment on the method says the listener gets null "when the server does not know it or cannot be reached". An unknown code probably does not throw, though. The server most likely answers with an empty reply, and that reply is wrapped like any other. The listener then gets an organisation that looks valid but has no code. The caller cannot tell that apart from a real result without checking the fields itself.

The clean fix is to decide inside the task whether the reply describes a real organisation, and return null when it does not. I considered comparing the returned code with the requested one. That would wrongly reject answers where the server normalises the code, for example by changing its case. So I only treat a missing or blank organisation code as "not known". I put that check in a small private static helper next to the task, so doInBackground stays readable. A null reply counts as unknown too, instead of relying on a NullPointerException reaching the catch block. The unknown case is logged with the tag the file already uses.

For example, with organisationCode "ABC" and a reply whose code and name are both "", the present lines hand XlOrganisation("", "") to onOrganisationWithCodeReceived. The new lines hand it null and log that ABC is not known. With a reply code of "ABC" and the name "Alpha", both versions deliver XlOrganisation("ABC", "Alpha"). A code of only spaces is treated like an empty one.

Failures that throw still go through the existing catch and still give null, so the behaviour when the server cannot be reached does not change. The method comment already describes the new behaviour, so it stays. A test should check three cases: a blank code gives null, a null code gives null, and a real code gives an organisation with the code and name from the reply.

@@ -49,6 +49,10 @@
 					request.setDeviceCode(_mapLibraryService.getDeviceIdentifier());
 					request.setOrganisationCode(organisationCode);
 					OrganisationControl_GetOrganisationReply reply = request.send();
+					if (!isKnownOrganisation(reply)) {
+						Log.d("XL-Exception", "Organisation " + organisationCode + " is not known to the server");
+						return null;
+					}
 					return new XlOrganisation(reply.getOrganisationCode(), reply.getOrganisationName());
 				} catch (Exception e) {
 					Log.d("XL-Exception", "Reading organisation " + organisationCode + " failed: " + e);
@@ -64,4 +68,16 @@
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Whether the reply describes an actual organisation; a reply without an organisation code means
+	 * the server does not know the requested code.
+	 */
+	private static boolean isKnownOrganisation(OrganisationControl_GetOrganisationReply reply) {
+		if (reply == null) {
+			return false;
+		}
+		String code = reply.getOrganisationCode();
+		return code != null && code.trim().length() > 0;
+	}
 }
